When one of the DinoHybrids client tests fails, the report says almost nothing about what went wrong. Most checks are bare assertTrue or assertEquals calls inside loops over ores, items, recipe slots, achievements and dimensions. A failure shows only "expected:<false> but was:<true>" or a bare AssertionError. It does not say which ore, item, recipe slot, dimension or position was involved. Every failing check should name what it was looking at, so a broken registration or generator can be found from the report alone. All existing checks must stay exactly as strict.

The test class starts the mod once and then checks every kind of content through plain JUnit assertions. All of them are written without a message. That is harmless for a single check on one object. But most of these checks sit inside loops: over the three ores, the nine items, the three achievements, the five recipes times nine slots, the three dimensions, and every block of a 48 by 48 by 130 box. When such a check fails, JUnit reports only the compared values. For the assertTrue calls it reports nothing at all, because assertTrue(boolean) throws an AssertionError with a null message.

Take the ore generation test for dimension -1. Suppose the generator wrongly placed the first ore there four times. The final loop runs assertEquals(dimension == 0, found[n] > 0), which fails with "expected:<false> but was:<true>". The report does not say that the dimension was -1, that the ore was the first one, or how many were found. With a message built from Block.field_149771_c.name(176 + n), the dimension and found[n], the same failure reads "ore SEAfossil found 4 times in dimension -1 expected:<false> but was:<true>". That points straight at the bad branch.

The bounds checks inside that test are worse. assertTrue(x >= 31 && x <= 48 && z >= 47 && z <= 64) gives no text at all. Say an ore lands at x 50. Today the failure is a bare AssertionError. With a message, it names the ore, x, z and the dimension, and says the block lies outside chunk (2, 3) and its one-block margin. The y check gets the same treatment, and its message spells out the allowed range, lowest[n] - 1 to 128. For the third ore, whose lowest start is 77, that range is 76 to 128.

This is a change to failure text only, so I choose the overloads JUnit already offers. Those are assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, double, double, double), assertSame(String, ...), assertNull(String, ...), assertNotNull(String, ...) and assertTrue(String, boolean). Putting a String in front of the existing arguments does not change which comparison runs. An int pair still goes to the long overload, the double comparison with delta 0 stays exact, and object pairs still use equals or identity as before. No check is loosened or dropped, and every expected value stays the same.

The other approach the file hints at is to split the big loops into separate test methods, one per ore or item. That would change the structure and the shared static setup. It would also still not explain a bare assertTrue. Messages are the smaller and more direct fix, and they fit the existing comment style, which already explains each check in prose.

The messages need names, and I want them to come from what the test already trusts. In registersEveryElement the blocks and items arrays already hold the registry names, so blocks[n] and items[n] serve directly. In the generation and placement tests I use Block.field_149771_c.name(176 + n). That call already appears in the file and, by the first test, yields the name matching ores[n]. For the fuel loop, Item.field_150901_e.name(id) names the item whose burn time is wrong. Without it, a failure there could be any of the registered items.

The item usage test loops over three items, and the tooltip test over three more. For those I add small local arrays of display names next to the existing arrays, in the same order. One array holds Syringe, BlankDNA and Blankomega. The other holds BlankDNA, Blankomega and TrilobiteDNA, matching described. A failing stats check then says "stats of the player crafting Blankomega" instead of only dumping two maps.

The achievement check in the first test gets a third local array, holding science, wasteofsources and ultimateWaste. These follow the element names the achievements are held under, so a wrong icon or a stray parent names its achievement. The entity and spawn checks each get a short label: entity class for the id, owner, primary and secondary egg colour, spawn weight with min and max, creature type, biomes, and renderer. These values are compared once each, so a label is enough.

In the placement test the metadata, scheduled update and drop checks all loop over the ores. I add a local name at the point where the assertions begin, after the three placements, so the placement calls themselves are untouched. The update checks also carry u, so a wrong delay on the second placement reads "position and delay of update 1 for FossilOre". The yaw values in the metadata messages are given as field_70177_z 90 and -90, matching what the surrounding comment says.

In the recipe test the slot loop is where a mistake is most likely to hide. Forty-five assertSame calls run there, and today a failure shows only two item objects. Adding r and slot to the message makes clear which recipe and which grid position differ. The count check, the output size check and the skull damage check each get a label as well.

The egg test makes two uses, one on the server world and one on the client copy. Their checks look almost alike, such as the two stack size checks for 1 and 0, and the two entity list checks. The messages tell them apart: "eggs left after the first use" against "eggs left after the second use", and entities in the server world against the client world.

The trilobite attribute test compares three attributes, drops, sounds and experience. I label each with the field name it reads, such as base value of field_111267_a, field_111264_e registered, and experience carried. A wrong speed then cannot be mistaken for a wrong health.

A few edge cases need care. Building a message string costs a little each time an assertion runs, even when it passes. The costliest case is the generation test, which builds it only for blocks that actually match an ore, so the cost is small. None of the message expressions can throw where the original could not. Block.field_149771_c.name(176 + n) is already asserted to work, and Item.field_150901_e.name(id) is called for ids the registry itself hands out. I do not call toString on game objects whose output I cannot vouch for. I also keep the new wrapped lines at the file's own continuation indent.

No comment in the file becomes false, because behaviour, bounds and expected values stay as they are. The comments still describe what each check enforces, and the messages repeat only what is compared. To verify this, the suite should pass exactly as before. Temporarily breaking one expected value, such as 26367, should then show the new label in front of JUnit's usual expected and actual text.

@@ -74,54 +74,59 @@
         for (int n = 0; n < blocks.length; n++) {
             // The three blocks take consecutive ids in this order, e.g. n = 2 expects "PrimalOre"
             // at id 178.
-            assertEquals(blocks[n], Block.field_149771_c.name(176 + n));
-            assertSame(ores[n], Block.field_149771_c.get(176 + n));
-            assertSame(ores[n], GameRegistry.blocks.get(blocks[n]));
+            assertEquals("name of block id " + (176 + n), blocks[n], Block.field_149771_c.name(176 + n));
+            assertSame("block at id " + (176 + n), ores[n], Block.field_149771_c.get(176 + n));
+            assertSame("GameRegistry block " + blocks[n], ores[n], GameRegistry.blocks.get(blocks[n]));
             // All three ores sit in the tab held by mcreator_dHB.
-            assertSame(mcreator_dHB.tab, ores[n].getCreativeTab());
+            assertSame("creative tab of " + blocks[n], mcreator_dHB.tab, ores[n].getCreativeTab());
         }
         String[] items = { "AquaticFossil", "Dinosaurbone", "PrimalFossil", "Syringe", "BlankDNA", "Blankomega",
                 "OmegaFossil", "TrilobiteDNA", "Trilobiteegg" };
         for (int n = 0; n < items.length; n++) {
             // The nine items fill ids 423 to 431 in this order, e.g. "Syringe" at 426 and
             // "Trilobiteegg" at 431.
-            assertEquals(items[n], Item.field_150901_e.name(423 + n));
+            assertEquals("name of item id " + (423 + n), items[n], Item.field_150901_e.name(423 + n));
             // Calls each item tab's icon override, so a tab whose icon item is still null fails
             // here.
-            assertNotNull(((Item) Item.field_150901_e.get(423 + n)).getCreativeTab().func_78016_d());
+            assertNotNull("creative tab icon of " + items[n],
+                    ((Item) Item.field_150901_e.get(423 + n)).getCreativeTab().func_78016_d());
         }
         // The mod object itself is the only fuel handler and the only world generator registered.
-        assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
-        assertEquals(Arrays.asList(mod), GameRegistry.worldGenerators);
-        assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof DinoHybrids.GuiHandler);
+        assertEquals("registered fuel handlers", Arrays.asList(mod), GameRegistry.fuelHandlers);
+        assertEquals("registered world generators", Arrays.asList(mod), GameRegistry.worldGenerators);
+        assertTrue("GUI handler registered for the mod",
+                NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof DinoHybrids.GuiHandler);
         // The global event listener must be the first one on the Forge event bus.
-        assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsDinoHybrids);
+        assertTrue("first listener on the Forge event bus should be mcreator_GlobalEventsDinoHybrids",
+                MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsDinoHybrids);
 
         Achievement[] achievements = { mcreator_science.achievement, mcreator_wasteofsources.achievement,
                 mcreator_ultimateWaste.achievement };
+        String[] names = { "science", "wasteofsources", "ultimateWaste" };
         Item[] icons = { mcreator_syringe.block, mcreator_blankDNA.block, mcreator_blankomega.block };
         // Exactly these three achievements are registered, in this order.
-        assertEquals(Arrays.asList(achievements), Achievement.registered);
+        assertEquals("registered achievements", Arrays.asList(achievements), Achievement.registered);
         for (int n = 0; n < achievements.length; n++) {
-            assertSame(icons[n], achievements[n].icon);
+            assertSame("icon of achievement " + names[n], icons[n], achievements[n].icon);
             // None of them has a parent achievement.
-            assertNull(achievements[n].parent);
+            assertNull("parent of achievement " + names[n], achievements[n].parent);
         }
 
         // The trilobite is the first and only mod entity read here; its id links the entity class,
         // the owning mod and the spawn egg colours.
         EntityRegistry.ModEntity trilobite = EntityRegistry.modEntities.get(0);
-        assertSame(Entitytrilobite.class, EntityList.classById.get(trilobite.id));
-        assertSame(mod, trilobite.mod);
-        assertEquals(153, EntityList.field_75627_a.get(trilobite.id).primaryColor);
-        assertEquals(26367, EntityList.field_75627_a.get(trilobite.id).secondaryColor);
+        assertSame("entity class for id " + trilobite.id, Entitytrilobite.class, EntityList.classById.get(trilobite.id));
+        assertSame("owner of the trilobite entity", mod, trilobite.mod);
+        assertEquals("trilobite egg primary colour", 153, EntityList.field_75627_a.get(trilobite.id).primaryColor);
+        assertEquals("trilobite egg secondary colour", 26367, EntityList.field_75627_a.get(trilobite.id).secondaryColor);
         EntityRegistry.Spawn spawn = EntityRegistry.spawns.get(0);
         // Spawn weight 7, groups of 3 to 5.
-        assertEquals(Arrays.asList(7, 3, 5), Arrays.asList(spawn.weight, spawn.min, spawn.max));
-        assertSame(EnumCreatureType.waterCreature, spawn.type);
+        assertEquals("trilobite spawn weight, min and max", Arrays.asList(7, 3, 5),
+                Arrays.asList(spawn.weight, spawn.min, spawn.max));
+        assertSame("trilobite spawn creature type", EnumCreatureType.waterCreature, spawn.type);
         // Spawning is limited to the single biome field_76771_b.
-        assertEquals(Arrays.asList(BiomeGenBase.field_76771_b), spawn.biomes);
-        assertTrue(RenderingRegistry.renderers.containsKey(Entitytrilobite.class));
+        assertEquals("trilobite spawn biomes", Arrays.asList(BiomeGenBase.field_76771_b), spawn.biomes);
+        assertTrue("renderer registered for Entitytrilobite", RenderingRegistry.renderers.containsKey(Entitytrilobite.class));
     }
 
     @Test
@@ -149,13 +154,17 @@
                             if (block == ores[n]) {
                                 found[n]++;
                                 // A vein reaches one block past the point it starts from.
-                                assertTrue(x >= 31 && x <= 48 && z >= 47 && z <= 64);
-                                assertTrue(y >= lowest[n] - 1 && y <= 128);
+                                assertTrue("ore " + Block.field_149771_c.name(176 + n) + " at x " + x + ", z " + z + " in dimension "
+                                        + dimension + " lies outside chunk (2, 3) and its one-block margin",
+                                        x >= 31 && x <= 48 && z >= 47 && z <= 64);
+                                assertTrue("ore " + Block.field_149771_c.name(176 + n) + " at y " + y + " in dimension " + dimension
+                                        + " lies outside " + (lowest[n] - 1) + " to 128", y >= lowest[n] - 1 && y <= 128);
                             }
                     }
             // Each ore must appear at least once in the overworld and never elsewhere.
             for (int n = 0; n < 3; n++)
-                assertEquals(dimension == 0, found[n] > 0);
+                assertEquals("ore " + Block.field_149771_c.name(176 + n) + " found " + found[n] + " times in dimension " + dimension,
+                        dimension == 0, found[n] > 0);
         }
     }
 
@@ -174,21 +183,23 @@
             player.field_70177_z = -90;
             ores[n].func_149689_a(world, 4, 5, 6, player, new ItemStack(ores[n], 1));
             ores[n].func_149689_a(world, 7, 8, 9, null, new ItemStack(ores[n], 1));
-            assertEquals(Integer.valueOf(1), world.getMetadata(1, 2, 3));
-            assertEquals(Integer.valueOf(3), world.getMetadata(4, 5, 6));
-            assertNull(world.getMetadata(7, 8, 9));
+            String name = Block.field_149771_c.name(176 + n);
+            assertEquals("metadata of " + name + " placed with field_70177_z 90", Integer.valueOf(1), world.getMetadata(1, 2, 3));
+            assertEquals("metadata of " + name + " placed with field_70177_z -90", Integer.valueOf(3), world.getMetadata(4, 5, 6));
+            assertNull("metadata of " + name + " placed with no placer", world.getMetadata(7, 8, 9));
             // Every placement schedules one update, the one with no placer included.
-            assertEquals(3, world.scheduledUpdates.size());
+            assertEquals("scheduled updates after placing " + name, 3, world.scheduledUpdates.size());
             for (int u = 0; u < 3; u++) {
                 World.ScheduledUpdate update = world.scheduledUpdates.get(u);
                 // Update u belongs to the u-th placement, e.g. u = 1 gives (4, 5, 6), each with
                 // delay 10.
-                assertEquals(Arrays.asList(1 + 3 * u, 2 + 3 * u, 3 + 3 * u, 10), Arrays.asList(update.x, update.y, update.z, update.delay));
-                assertSame(ores[n], update.block);
+                assertEquals("position and delay of update " + u + " for " + name, Arrays.asList(1 + 3 * u, 2 + 3 * u, 3 + 3 * u, 10),
+                        Arrays.asList(update.x, update.y, update.z, update.delay));
+                assertSame("block of update " + u + " for " + name, ores[n], update.block);
             }
             // Ore n drops fossil n whatever the random source, one at a time.
-            assertSame(fossils[n], ores[n].func_149650_a(0, new Random(), 0));
-            assertEquals(1, ores[n].func_149745_a(new Random()));
+            assertSame("drop of " + name, fossils[n], ores[n].func_149650_a(0, new Random(), 0));
+            assertEquals("drop count of " + name, 1, ores[n].func_149745_a(new Random()));
         }
     }
 
@@ -207,17 +218,18 @@
                 { mcreator_trilobiteegg.block, bucket, syringe, bucket, egg, mcreator_trilobiteDNA.block, egg, Blocks.field_150346_d,
                         Blocks.field_150354_m, Blocks.field_150346_d } };
         // Exactly five shaped recipes are registered, and they are compared in registration order.
-        assertEquals(expected.length, GameRegistry.recipes.size());
+        assertEquals("number of shaped recipes", expected.length, GameRegistry.recipes.size());
         for (int r = 0; r < expected.length; r++) {
             GameRegistry.ShapedRecipe recipe = GameRegistry.recipes.get(r);
-            assertSame(expected[r][0], recipe.output.item);
+            assertSame("output of recipe " + r, expected[r][0], recipe.output.item);
             // Each recipe yields a single item.
-            assertEquals(1, recipe.output.stackSize);
+            assertEquals("output size of recipe " + r, 1, recipe.output.stackSize);
             for (int slot = 0; slot < 9; slot++)
-                assertSame(expected[r][slot + 1], recipe.slots[slot] == null ? null : recipe.slots[slot].item);
+                assertSame("recipe " + r + " slot " + slot, expected[r][slot + 1],
+                        recipe.slots[slot] == null ? null : recipe.slots[slot].item);
         }
         // The blank DNA takes the skull of damage value 1.
-        assertEquals(1, GameRegistry.recipes.get(1).slots[7].damage);
+        assertEquals("damage of the skull in the blank DNA recipe", 1, GameRegistry.recipes.get(1).slots[7].damage);
     }
 
     @Test
@@ -226,27 +238,31 @@
         Achievement[] achievements = { mcreator_science.achievement, mcreator_wasteofsources.achievement,
                 mcreator_ultimateWaste.achievement };
         World world = new World(0, new Random());
+        String[] names = { "Syringe", "BlankDNA", "Blankomega" };
         for (int n = 0; n < items.length; n++) {
             EntityPlayer user = new EntityPlayer(world), crafter = new EntityPlayer(world);
             // Using the item on a block must succeed and grant the achievement to the user, and
             // func_77622_d must grant it to the crafter.
-            assertTrue(items[n].func_77648_a(new ItemStack(items[n], 1), user, world, 1, 2, 3, 1, 0F, 0F, 0F));
+            assertTrue("using " + names[n] + " on a block",
+                    items[n].func_77648_a(new ItemStack(items[n], 1), user, world, 1, 2, 3, 1, 0F, 0F, 0F));
             items[n].func_77622_d(new ItemStack(items[n], 1), world, crafter);
             // Each player's stats hold only that achievement, counted once.
-            assertEquals(Collections.singletonMap(achievements[n], 1), user.stats);
-            assertEquals(Collections.singletonMap(achievements[n], 1), crafter.stats);
+            assertEquals("stats of the player using " + names[n], Collections.singletonMap(achievements[n], 1), user.stats);
+            assertEquals("stats of the player crafting " + names[n], Collections.singletonMap(achievements[n], 1), crafter.stats);
         }
         Item[] described = { mcreator_blankDNA.block, mcreator_blankomega.block, mcreator_trilobiteDNA.block };
         String[] tooltips = { "0% Usable DNA", "0% Usable DNA", "100% Usable Trilobite DNA" };
+        String[] describedNames = { "BlankDNA", "Blankomega", "TrilobiteDNA" };
         for (int n = 0; n < described.length; n++) {
             List<String> lines = new ArrayList<String>();
             // Each tooltip adds exactly one line.
             described[n].func_77624_a(new ItemStack(described[n], 1), null, lines, false);
-            assertEquals(Arrays.asList(tooltips[n]), lines);
+            assertEquals("tooltip of " + describedNames[n], Arrays.asList(tooltips[n]), lines);
         }
         // The mod's fuel handler gives 0 burn time for every registered item.
         for (int id : Item.field_150901_e.ids())
-            assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack((Item) Item.field_150901_e.get(id), 1)));
+            assertEquals("burn time of " + Item.field_150901_e.name(id), 0,
+                    GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack((Item) Item.field_150901_e.get(id), 1)));
     }
 
     @Test
@@ -257,19 +273,22 @@
         player.field_71071_by.stacks.add(eggs);
         // The trilobite appears exactly at the clicked coordinates (4, 5, 6), with no offset, and
         // one of the two eggs is used.
-        assertTrue(mcreator_trilobiteegg.block.func_77648_a(eggs, player, world, 4, 5, 6, 1, 0F, 0F, 0F));
-        assertEquals(1, world.entities.size());
+        assertTrue("using the egg in the server world",
+                mcreator_trilobiteegg.block.func_77648_a(eggs, player, world, 4, 5, 6, 1, 0F, 0F, 0F));
+        assertEquals("entities in the server world after hatching", 1, world.entities.size());
         Entitytrilobite trilobite = (Entitytrilobite) world.entities.get(0);
-        assertEquals(Arrays.asList(4.0, 5.0, 6.0), Arrays.asList(trilobite.field_70165_t, trilobite.field_70163_u, trilobite.field_70161_v));
-        assertEquals(1, eggs.stackSize);
+        assertEquals("position of the hatched trilobite", Arrays.asList(4.0, 5.0, 6.0),
+                Arrays.asList(trilobite.field_70165_t, trilobite.field_70163_u, trilobite.field_70161_v));
+        assertEquals("eggs left after the first use", 1, eggs.stackSize);
         // The client's copy of the world gets no mob of its own, but the egg is still used.
         World client = new World(0, new Random());
         // field_72995_K set to true marks this world as the client's copy.
         client.field_72995_K = true;
-        assertTrue(mcreator_trilobiteegg.block.func_77648_a(eggs, player, client, 4, 5, 6, 1, 0F, 0F, 0F));
-        assertTrue(client.entities.isEmpty());
+        assertTrue("using the egg in the client world",
+                mcreator_trilobiteegg.block.func_77648_a(eggs, player, client, 4, 5, 6, 1, 0F, 0F, 0F));
+        assertTrue("the client world should hold no entities", client.entities.isEmpty());
         // The second use takes the stack from 1 to 0.
-        assertEquals(0, eggs.stackSize);
+        assertEquals("eggs left after the second use", 0, eggs.stackSize);
     }
 
     @Test
@@ -278,28 +297,32 @@
         Entitytrilobite trilobite = (Entitytrilobite) EntityList.func_75620_a("trilobite", new World(0, new Random()));
         // field_111267_a has base 15 and field_111263_d base 0.25; field_111264_e must not be
         // registered at all.
-        assertEquals(15, trilobite.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), 0);
-        assertEquals(0.25, trilobite.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), 0);
-        assertNull(trilobite.func_110148_a(SharedMonsterAttributes.field_111264_e));
+        assertEquals("base value of field_111267_a", 15,
+                trilobite.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), 0);
+        assertEquals("base value of field_111263_d", 0.25,
+                trilobite.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), 0);
+        assertNull("field_111264_e should not be registered", trilobite.func_110148_a(SharedMonsterAttributes.field_111264_e));
 
         trilobite.func_70600_l(0);
         trilobite.func_70628_a(true, 0);
         // The two calls together drop one aquatic fossil, then one field_151115_aP, in that order.
-        assertEquals(2, trilobite.drops.size());
-        assertSame(mcreator_aquaticFossil.block, trilobite.drops.get(0).item);
-        assertSame(Items.field_151115_aP, trilobite.drops.get(1).item);
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(trilobite.drops.get(0).stackSize, trilobite.drops.get(1).stackSize));
+        assertEquals("number of trilobite drops", 2, trilobite.drops.size());
+        assertSame("first trilobite drop", mcreator_aquaticFossil.block, trilobite.drops.get(0).item);
+        assertSame("second trilobite drop", Items.field_151115_aP, trilobite.drops.get(1).item);
+        assertEquals("sizes of the trilobite drops", Arrays.asList(1, 1),
+                Arrays.asList(trilobite.drops.get(0).stackSize, trilobite.drops.get(1).stackSize));
 
         // The sound this call records is compared as the first entry, beside the two sound names
         // the methods return.
         trilobite.func_70642_aH();
-        assertEquals(Arrays.asList("mob.silverfish.say", "mob.silverfish.hit", "mob.silverfish.kill"),
+        assertEquals("trilobite living, hurt and death sounds",
+                Arrays.asList("mob.silverfish.say", "mob.silverfish.hit", "mob.silverfish.kill"),
                 Arrays.asList(trilobite.sounds.get(0), trilobite.func_70621_aR(), trilobite.func_70673_aS()));
         Field experience = EntityLiving.class.getDeclaredField("field_70728_aV");
         // setAccessible lets the read pass Java access checks whatever the field's modifier; the
         // trilobite must carry 5.
         experience.setAccessible(true);
-        assertEquals(5, experience.getInt(trilobite));
+        assertEquals("experience carried by the trilobite", 5, experience.getInt(trilobite));
     }
 
 }
